Asking for or setting the duration of a mode that has no duration entry fails with the wrong error. Any number from 1 to 21 passes the range check, but only some of those modes are in the duration table. For a value such as 5, getModeDuration and setModeDuration run past the end of the table and throw ArrayIndexOutOfBoundsException. Callers expect the IllegalArgumentException they get for other unsupported modes. A very large learn-mode duration is also accepted, and its conversion to seconds wraps to a negative number. Both cases should be rejected cleanly.

Today the durations live in one flat long array of pairs: a mode number in each even slot and its duration in the slot after it. The pairs are normal 0 with -1, adding 1, removing 2, controller shift 19 and replacing 18 each with 300000, learn 20 with 30000, and network maintenance 21 with -1. getDuration and setDuration start at index 0 and step by two until the mode matches. The loop has no upper bound. The only guards are the range checks in getModeDuration and setModeDuration, which reject anything below 1 or above 21.

Those two facts don't fit together. Seven modes have entries, but the range check lets through fifteen more, 3 to 17, whose lookups are bound to fail. getModeDuration(5) passes the check, and the scan compares slots 0, 2, 4, 6, 8, 10 and 12, which hold 0, 1, 2, 19, 18, 20 and 21. It then reads slot 14 of a 14-element array and throws ArrayIndexOutOfBoundsException. setModeDuration(5, 1000) does the same, after passing the secondary check, the special cases for 0 and 21, the range check and the duration check. The comments above getModeDuration and getDuration already admit this. The exception type is the real problem: every other unsupported mode produces IllegalArgumentException with the text "Not supported mode : " and the mode, and callers who catch that will miss this one.

The second weakness involves the learn entry. The learn Runnable turns milliseconds into seconds with (int) (duraton / 1000). setModeDuration only rejects negative durations, so setModeDuration(20, 3000000000000L) is stored. When learn mode starts, 3000000000000 / 1000 is 3000000000, which is larger than Integer.MAX_VALUE (2147483647). The cast wraps it to -1294967296, and that negative number goes to setLearnMode. The value was accepted with no error but produces nonsense later, on another thread, where the only trace is a debug log.

I considered two ways to fix the lookup. The smallest would bound the existing loop by the array length and throw when it reaches the end. That would work, but it leaves the awkward pair layout in place: mode numbers stored as longs and cast back to int on every comparison, and each scan stepping by two. I would rather split the table into a static int array of modes that have a duration entry and a static array of default durations, one per mode in the same order. The instance keeps its own copy of the defaults as the current durations. Each mode has one clearly named place, and the unlimited value -1 gets a named constant, so the intent of the normal and maintenance entries is stated instead of left to a magic number.

With the table split, one small helper returns the index of a mode or -1 when the mode has no entry. The getter and setter both use it, so the scan is written once and is bounded by the array length. When the index is negative, getDuration throws createIllegalArgumentException with the same "Not supported mode : " text that getModeDuration uses for out-of-range values. A caller asking for mode 5 therefore gets the same exception and message as a caller asking for mode 30. setDuration checks the same way, so even an internal call with a mode that has no entry can no longer read or write outside the array.

In setModeDuration I fold the table check into the existing range check, so a mode in range with no entry fails at the same point, with the same plain IllegalArgumentException and message that the range check uses now. I place it before the duration checks on purpose. Under the present code, setModeDuration(5, -3) fails on the negative duration, because the loop never runs. Under the new code it fails as an unsupported mode. Both are IllegalArgumentException, but reporting the mode first is more accurate: no duration would have been valid for mode 5. The order of the earlier checks does not change. The secondary-controller IOException for 1, 2, 18 and 19 still comes first, and the specific messages for MODE_NORMAL and MODE_NETWORK_MAINTENANCE still come before the generic one.

For the learn overflow I add one check after the negative-duration check. For mode 20, a duration whose whole seconds exceed Integer.MAX_VALUE is rejected with the existing "Duration: ... is not supported for mode: ..." message, the same one negative durations get. I don't want a new message text, because this is the same kind of refusal: a duration this mode cannot represent. The conversion moves into a small static helper named for its purpose. The Runnable calls the helper instead of doing the cast inline, and the helper's comment says the cast cannot wrap because setModeDuration keeps the value in range. This limit applies only to learn. The other timed modes pass the long straight to the controller calls, so they have no int conversion to protect.

Some edge cases stay as they are, and I want that to be deliberate. A learn duration below 1000 ms still truncates to 0 seconds. Zero durations are still accepted, as the existing comment says. Forbidding them would change what callers can pass today and is not part of this task. getModeDuration(21) still returns -1 through the named constant. getModeDuration(0) still fails the range check before it reaches the table. The default values themselves do not change: 300000 ms for adding, removing, replacing and controller shift, and 30000 ms for learn.

The Runnables in setMode and addNodeS2 read their duration through getModeDuration when they are created, exactly as before. The only difference is that the value now comes from the separate durations array and not from the odd slot of a pair. Each instance still owns a mutable copy, because I clone the defaults into the final field, so a setModeDuration on one controller cannot leak into the static defaults.

Two comments become wrong or are already wrong. In case 21 of setMode, the comment says network maintenance has no entry in the duration table, but the table has 21 with -1, and it keeps an entry under the new layout. I rewrite it to say the entry is unlimited and cannot be changed, which setModeDuration enforces. The comment on getModeDuration says only the range is checked there and the mode must also be in the table. I change it to say that getDuration rejects modes in range that have no entry. The getDuration comment that describes running off the end of the array is replaced, because that behaviour is gone.

The setDuration comment says negative durations are ignored there as well as in setModeDuration. That is still true, and I keep it, adding that a mode without an entry is now rejected. I drop the claim about the -1 entries specifically, because what protects entries 0 and 21 is the check for those modes in setModeDuration, not setDuration.

As far as I can tell, nothing outside this class touches the array. The provider creates the class with its no-argument constructor and registers it, and the field is private, so changing its layout cannot break other code. The public signatures of getModeDuration and setModeDuration stay the same. Only the exception type for in-range modes without an entry changes, and the learn range becomes stricter.

A test should pin down four things. getModeDuration(5) and setModeDuration(5, 1000) on a primary controller throw IllegalArgumentException with "Not supported mode : 5". setModeDuration(20, 3000000000000L) throws IllegalArgumentException and leaves getModeDuration(20) at 30000. setModeDuration(20, 2147483647000L) is still accepted and reads back unchanged. The defaults for 1, 2, 18, 19 and 20 and the -1 for 21 come back as before.

The main risk is callers that catch ArrayIndexOutOfBoundsException from these methods. That seems unlikely, since no reasonable code would rely on it, and IllegalArgumentException is what the interface already throws for bad modes everywhere else.

@@ -37,26 +37,40 @@
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
 			ZWaveNetworkControllerImpl.class);
 
-	/**
-	 * Array of mode-milliseconds pairs [mode_1, duration_1, mode_2, duration_2...,
-	 * mode_n, duration_n]
-	 */
-	private final long[] modeDuration = new long[] {
+	/** Duration value of a mode that has no time limit */
+	private static final long UNLIMITED_DURATION = -1;
+
+	/**
+	 * The modes that have a duration entry, in table order. Modes in the range
+	 * 1..21 that are not listed here have no duration and are not supported.
+	 */
+	private static final int[] DURATION_MODES = new int[] {
 			0, // normal
-			-1, 
 			1, // adding
-			300000,
 			2, // removing
-			300000,
 			19, // controller shift
-			300000,
 			18, // replacing
-			300000,
 			20, // learn
-			30000,
-			21, // network maintenance
-			-1 
+			21 // network maintenance
 			};
+
+	/**
+	 * Default durations in milliseconds, one for each entry of DURATION_MODES
+	 */
+	private static final long[] DEFAULT_DURATIONS = new long[] {
+			UNLIMITED_DURATION, // normal
+			300000, // adding
+			300000, // removing
+			300000, // controller shift
+			300000, // replacing
+			30000, // learn
+			UNLIMITED_DURATION // network maintenance
+			};
+
+	/**
+	 * Current durations in milliseconds, one for each entry of DURATION_MODES
+	 */
+	private final long[] modeDuration = DEFAULT_DURATIONS.clone();
 
 	/**
 	 * The EventHandler service registration for control events
@@ -499,8 +513,9 @@
 				public void run() {
 					try {
 						// The table holds milliseconds, while learn mode takes seconds. The
-						// default of 30000 ms gives 30.
-						learnMode((int) (duraton / 1000));
+						// default of 30000 ms gives 30; setModeDuration keeps the value
+						// within the int range.
+						learnMode(toLearnSeconds(duraton));
 					} catch (IOException e) {
 						if (logger.enabled) {
 							logger.trace_debug(e, "Exception while enabling learn mode");
@@ -512,8 +527,8 @@
 			break;
 		}
 		case 21: {
-			// Maintenance starts synchronously on the calling thread and has no entry in the
-			// duration table.
+			// Maintenance starts synchronously on the calling thread. Its duration table entry is
+			// unlimited and cannot be changed.
 			cancelCurrentMode();
 			zwCtrl.startNetworkMaintenance();
 			break;
@@ -776,7 +791,8 @@
 	 * @return the duration configured for the given mode in milliseconds
 	 */
 	public long getModeDuration(int mode) throws IOException {
-		// Only the range is checked here; the mode must also be present in modeDuration.
+		// The range is checked here; getDuration rejects modes in the range that have no entry
+		// in the duration table.
 		if (mode < 1 || mode > 21) {
 			throw createIllegalArgumentException("Not supported mode : " + mode);
 		}
@@ -802,42 +818,59 @@
 		}
 
 		/** check for supported modes: IAE */
-		if (mode < 1 || mode > 21) {
+		if (mode < 1 || mode > 21 || indexOfMode(mode) < 0) {
 			throw new IllegalArgumentException("Not supported mode : " + mode);
 		}
 		// Zero is accepted; any negative value is rejected.
 		if (duration <= -1) {
 			throw createIllegalArgumentException("Duration: " + duration + " is not supported for mode: " + mode);
 		}
+		// Learn mode takes its duration in whole seconds as an int.
+		if (mode == 20 && duration / 1000 > Integer.MAX_VALUE) {
+			throw createIllegalArgumentException("Duration: " + duration + " is not supported for mode: " + mode);
+		}
 		
 		setDuration(mode, duration);
 	}
 
 	/**
-	 * The mode must appear in an even slot of modeDuration. The scan has no bound, so a mode that
-	 * passes the 1..21 check but is absent from the table, such as 5, runs past the end of the
-	 * array.
+	 * @return the position of the mode in the duration table, or -1 if the mode
+	 *         has no duration entry
+	 */
+	private static int indexOfMode(int mode) {
+		for (int i = 0; i < DURATION_MODES.length; i++) {
+			if (DURATION_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the mode up in the duration table. A mode without an entry, such as
+	 * 5, is rejected with IllegalArgumentException.
 	 */
 	private long getDuration(int mode) {
-		int i = 0;
-		while ((int) modeDuration[i] != mode) {
-			i += 2;
-		}
-		return modeDuration[i + 1];
-	}
-
-	/**
-	 * Negative durations are ignored here as well as in setModeDuration, so the -1 entries are
-	 * never written through this path.
+		int i = indexOfMode(mode);
+		if (i < 0) {
+			throw createIllegalArgumentException("Not supported mode : " + mode);
+		}
+		return modeDuration[i];
+	}
+
+	/**
+	 * Negative durations are ignored here as well as in setModeDuration. A mode
+	 * without an entry in the duration table is rejected with
+	 * IllegalArgumentException.
 	 */
 	private void setDuration(int mode, long duration) {
 		if (duration <= -1)
 			return;
-		int i = 0;
-		while ((int) modeDuration[i] != mode) {
-			i += 2;
-		}
-		modeDuration[i + 1] = duration;
+		int i = indexOfMode(mode);
+		if (i < 0) {
+			throw createIllegalArgumentException("Not supported mode : " + mode);
+		}
+		modeDuration[i] = duration;
 	}
 
 	/**
@@ -978,6 +1011,15 @@
 	}
 
 	/**
+	 * Converts a learn mode duration from milliseconds to the whole seconds that
+	 * learn mode takes. setModeDuration rejects durations whose seconds do not
+	 * fit into an int, so the cast does not wrap.
+	 */
+	private static int toLearnSeconds(long durationMillis) {
+		return (int) (durationMillis / 1000);
+	}
+
+	/**
 	 * The finally block switches learn mode off whether the timed learn call returns or throws.
 	 * Value 2 is used when network wide is on, 1 otherwise.
 	 */
